The search model spells out the order of its seven strings twice, once when it is written to a Parcel and once when it is read back, and only a comment asks people to keep the two in step. If they drift, a state or the search text quietly lands in the wrong field, with no error. That order should be stated in one place, and getters that are merely second names should not each pick their own storage. Existing method names, returned values, null handling and the Parcel layout must all stay as they are.

The model holds seven strings: scheduled_state, pending_state, completed_state, timeline_days, searched_value, form_counts and form_id. writeToParcel lists them one after another with writeString, and readFromParcel lists them again with readString. The two lists agree today, so nothing is broken. What bothers me is that their agreement rests on a comment telling the next person that a change in one method needs the same change in the other.

That matters more here than in most classes, because every value is a String. A Parcel is positional and carries no names, so a swapped pair of lines raises nothing: the compiler is content, readString is content, and the catch block never runs. A pending state would simply arrive as the completed state. Since those values look like "true" and "false", the mistake would show up only as a task list filtered the wrong way.

The second, smaller repetition is at the bottom of the class. getSearchText and getSearchValue both return searched_value, getSearchField and getSearchKey both return form_id, and getHasFilters returns completed_state with a comment saying it matches getCompletedState. Each of these reaches for the stored field on its own, although each is only another name for a getter that already exists.

I want the order to exist as one thing both methods consume. A private enum, Field, declares the seven values in their present order, and an EnumMap from Field to String holds them. writeToParcel loops over Field.values() and writes what the map holds for each constant; readFromParcel loops over the same array and puts what it reads. The two methods can then no longer disagree, because neither has an order of its own.

I consider leaving the seven fields alone and only making the second names call the first ones. That is a much smaller change, but it tidies the harmless half and leaves the positional trap in place. A String array with integer constants would also give one order, yet it needs a length kept in step with the constants and accepts any int as an index. The enum gives the count for free and lets the compiler check every key.

Another way out is to write a Bundle with named keys, so position stops mattering. I reject it because it changes what goes into the Parcel, and this work has no reason to alter that. With the enum in the order scheduled, pending, completed, timeline, searched value, form counts, form id, the new loop issues the same seven writeString calls with the same arguments in the same sequence as the present lines.

Take a model with scheduled "true", pending "false", completed "true", timeline "7", searched value "pump", form counts "3" and form id "12". The present writeToParcel emits true, false, true, 7, pump, 3, 12, and the present readFromParcel assigns them back in that order. Under the loop, the first constant is SCHEDULED_STATE and gives "true", the second is PENDING_STATE and gives "false", and so on to FORM_ID with "12". After the trip getSearchText and getSearchValue both give "pump", as they do now.

Now take a model on which only setSearchedValue("pump") is called. Today the other six fields are null, and the Parcel carries four nulls, then "pump", then two nulls. With the map, get returns null for a key that was never put, so the same seven entries go out. On the way back EnumMap accepts a null value, so put stores it and the getters still return null. That matters because the pending list compares getPending_state() with null before it uses the model.

The failure path deserves a look as well. If a read throws partway, the catch prints the stack trace and the fields not yet reached stay null. In the loop, constants not yet reached are never put, so their getters return null too, and the comment on readFromParcel remains true. I keep both try blocks as they are: whether swallowing exceptions is wise here is a separate question, and changing it would alter what callers experience.

Initialisation order is the one Java detail that could bite, because the Parcel constructor calls readFromParcel straight away. The map is a final field with an initialiser, and instance initialisers run before the constructor body, so it exists by the time the loop puts into it. The empty constructor gets its own map in the same way, which means two models never share values.

For the second names I let each call its plain counterpart: getPending_state calls getPendingState, getHasFilters calls getCompletedState, both search text getters call getSearchedValue, both form getters call getFormId, and getTimeline calls getTimelineDays. The class is final, so nothing can override the plain getters and pull the pairs apart. The comment inside getHasFilters then only repeats its return line, so it goes. The names themselves must stay, because the completed and pending lists read the model through them while the search screen fills it through the setters.

The comments need to follow the code. The warning above writeToParcel about making the same change in readFromParcel stops being true, and the advice that replaces it belongs on the enum: the declared order is the Parcel order, and a new value is added there once. The description at the top of the file should also say where the shared order comes from, since that is what a newcomer will look for first.

There are costs. Field.values() copies a seven-element array on each call, and each access goes through an EnumMap, which is an array lookup by ordinal; neither matters for an object built once per search. A more real concern is anything that reads the private fields by reflection, such as a JSON mapper, because the seven named fields disappear. The class is built around Parcelable, so this is probably not done, but it still has to be checked across the program before merging.

A test should fill all seven values with distinct strings, write the model, rewind the Parcel and compare every getter on the rebuilt object. Distinct strings are essential, since two equal "true" values would hide a swap. A second test should read the Parcel by hand with seven readString calls and pin the sequence, so that reordering the enum constants is noticed. A third should send an empty model through and expect null from every getter, second names included.

@@ -1,37 +1,30 @@
 /*
  * Carries the state of a task search as seven strings: three state values, a timeline, the
  * searched text, a form count and a form id. It can be passed between Android components as a
- * Parcel. writeToParcel and readFromParcel use the same field order, so the Parcel constructor
- * rebuilds exactly what was written. Several getters return the same field under different names,
- * such as getSearchText and getSearchValue, or getSearchField and getSearchKey.
+ * Parcel. writeToParcel and readFromParcel both follow the order of the Field enum, so the Parcel
+ * constructor rebuilds exactly what was written. Several getters return the same field under
+ * different names, such as getSearchText and getSearchValue, or getSearchField and getSearchKey.
  */
 package competent.groove.feetport.ui.search.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class FilteredDataModel implements Parcelable {
 
     /**
-     * Writes the seven fields in a fixed order, and readFromParcel reads them back in that same
-     * order. Adding, removing or reordering a field here needs the same change there, or values
-     * shift into the wrong fields. Null strings survive the round trip as null.
+     * Writes the seven values in the order that Field declares them, and readFromParcel reads them
+     * back in that same order. Null strings survive the round trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
-
-
-            dest.writeString(scheduled_state);
-            dest.writeString(pending_state);
-            dest.writeString(completed_state);
-            dest.writeString(timeline_days);
-            dest.writeString(searched_value);
-
-            dest.writeString(form_counts);
-            dest.writeString(form_id);
-
-
+            for (Field field : Field.values()) {
+                dest.writeString(values.get(field));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,70 +37,75 @@
     }
 
     /**
-     * All seven fields are plain strings. Each is null until it is set, and none is checked on
-     * write or read.
+     * The seven values of a search, all plain strings. The order here is the order in the Parcel,
+     * so a new value is added once, at the place where it should be written and read.
      */
-    private String scheduled_state;
-    private String pending_state;
-    private String completed_state;
-    private String timeline_days;
-    private String searched_value;
-    private String form_counts;
-    private String form_id;
+    private enum Field {
+        SCHEDULED_STATE,
+        PENDING_STATE,
+        COMPLETED_STATE,
+        TIMELINE_DAYS,
+        SEARCHED_VALUE,
+        FORM_COUNTS,
+        FORM_ID
+    }
+
+    // Each value is null until it is set, and none is checked on write or read.
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
     public String getSearchedValue() {
-        return searched_value;
+        return values.get(Field.SEARCHED_VALUE);
     }
 
     public String getTimelineDays() {
-        return timeline_days;
+        return values.get(Field.TIMELINE_DAYS);
     }
 
     public String getCompletedState() {
-        return completed_state;
+        return values.get(Field.COMPLETED_STATE);
     }
 
     public String getPendingState() {
-        return pending_state;
+        return values.get(Field.PENDING_STATE);
     }
 
     public String getFormCounts() {
-        return form_counts;
+        return values.get(Field.FORM_COUNTS);
     }
 
 
     public String getFormId() {
-        return form_id;
+        return values.get(Field.FORM_ID);
     }
 
 
     public void setPendingState(String pending_state) {
-        this.pending_state = pending_state;
+        values.put(Field.PENDING_STATE, pending_state);
     }
 
     public void setScheduledState(String scheduled_state) {
-        this.scheduled_state = scheduled_state;
+        values.put(Field.SCHEDULED_STATE, scheduled_state);
     }
 
     public void setCompletedState(String completed_state) {
-        this.completed_state = completed_state;
+        values.put(Field.COMPLETED_STATE, completed_state);
     }
 
     public void setTimelineDays(String timeline_days) {
-        this.timeline_days = timeline_days;
+        values.put(Field.TIMELINE_DAYS, timeline_days);
     }
 
     public void setSearchedValue(String searched_value) {
-        this.searched_value = searched_value;
+        values.put(Field.SEARCHED_VALUE, searched_value);
     }
 
     public void setFormCounts(String form_counts) {
-        this.form_counts = form_counts;
+        values.put(Field.FORM_COUNTS, form_counts);
     }
 
 
     public void setFormId(String form_id) {
-        this.form_id = form_id;
+        values.put(Field.FORM_ID, form_id);
     }
 
 
@@ -126,16 +124,9 @@
      */
     private void readFromParcel(Parcel in) {
         try {
-            scheduled_state = in.readString();
-            pending_state = in.readString();
-            completed_state = in.readString();
-            timeline_days = in.readString();
-            searched_value = in.readString();
-
-            form_counts = in.readString();
-            form_id = in.readString();
-
-
+            for (Field field : Field.values()) {
+                values.put(field, in.readString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,31 +157,30 @@
     // The task lists' names: the pending and completed check states ("true"/"false"), the
     // searched text, the form it searches in, and the timeline as spinner text.
     public String getPending_state() {
-        return pending_state;
+        return getPendingState();
     }
 
     public String getHasFilters() {
-        // Returns the same value as getCompletedState.
-        return completed_state;
+        return getCompletedState();
     }
 
     public String getSearchText() {
-        return searched_value;
+        return getSearchedValue();
     }
 
     public String getSearchValue() {
-        return searched_value;
+        return getSearchedValue();
     }
 
     public String getSearchField() {
-        return form_id;
+        return getFormId();
     }
 
     public String getSearchKey() {
-        return form_id;
+        return getFormId();
     }
 
     public String getTimeline() {
-        return timeline_days;
+        return getTimelineDays();
     }
 }
